CusNestedScrollView tells its listener about each offset change and about the finger lift, but never when the content has actually stopped moving. The lift comes before any fling, so the offset at that moment is often not where the view ends up, and screens that want to load, snap or save a position have to guess.

Let a screen learn, once per movement, that the view has come to rest with no finger on it, together with where it stopped and where the movement began. Existing listeners must keep compiling and receive the same calls as today.

The view has two signals for its listener today. Each offset change goes out from onScrollChanged, and a finger lift calls onComputeScroll, as the header comment says. Neither means that the scroll is over. A lift is where a fling starts, and an offset change says only that the view is moving now, with no hint of whether another change follows.

Take a view at offset 300 that is dragged to 420, released, and flung on to 900. At present the listener gets the changes from 300 to 420, then onComputeScroll near 420, then the changes up to 900, and after that nothing. The last change carries 900, but it looks like every change before it. A screen that acts on the lift acts on 420, which is 480 pixels short of the final position.

I define rest as no offset change for a short while with no finger down. Asking the scroller whether it has finished would be more direct, but the superclass keeps that state to itself, and reflection on a library's private field is fragile. A timer restarted by each change depends only on onScrollChanged, which this class already overrides. It also covers scrolls that start in code and nested scrolls passed up from a child, with no special case for either. I choose 100 milliseconds: several frames at ordinary refresh rates, yet short enough that the report still feels tied to the stop.

The report needs its own interface. An extra abstract method on OnScrollChangeListener would break every class that implements it, and a default method would rest on the project's Java level, which I would have to check first. A separate OnScrollIdleListener with its own setter avoids both problems, and a screen that never sets one sees no difference. Its callback gets the resting offset and the offset where the movement began, so a screen can tell direction and distance without recording every change itself. I leave SCROLL_ORIENTATION out of it: that field holds the last edge reached, so in the middle of the content it could name an edge the view has long since left.

The finger needs care. If someone drags and then holds still, the offset can stay unchanged for seconds while the gesture is still open, and reporting rest there would be wrong. onTouchEvent is a poor place to watch for this, because a press that a child handles does not reach it. dispatchTouchEvent sees the press, the lift and the cancel in every case, so I track the finger there, after the superclass has done its work. Cancel counts as a lift, since a parent that takes over the gesture sends no up event. With several fingers only the final lift arrives as ACTION_UP, so raising one of two does not end the hold.

There is a trap in the press. If nobody handles the down event, the rest of that gesture never arrives, and a flag set unconditionally would stay set and silence later reports. So isFingerDown takes the result of the superclass call. A handled press also stops a timer that is already running: a finger that catches a fling postpones the report until it lifts, and the drag that follows belongs to the same movement.

With the new lines, the first example gives the same calls as before, followed by onScrollIdle(900, 300) about 100 milliseconds after the last change. If the drag stops at 420, is held for two seconds and then released without a fling, nothing is reported during the hold, and onScrollIdle(420, 300) follows about 100 milliseconds after the lift. A plain tap while the view is at rest reports nothing, because no movement is pending.

Order matters in two spots. The starting offset is recorded before the change listener runs, so a listener that scrolls again from inside onChange cannot replace it with a later value. The pending flag is cleared before the idle callback, so a screen that snaps from there begins a fresh movement and gets its own report. On detach I drop the timer and both flags, so a view taken off screen does not call back into a screen that may be gone. One limit remains: if the last pixels of a very slow fling arrive more than 100 milliseconds apart, that movement is reported in two parts, the second starting where the first stopped.

Tests should pin down a single report after a fling with both offsets, silence during a held drag, a report after a cancelled gesture, no report for a tap at rest, none after detach, and an unhandled press that does not block the next report. One more should check that an existing change listener gets the same sequence of calls with and without an idle listener set.

@@ -2,7 +2,8 @@
  * Extends NestedScrollView so it can measure its content at full height and report every scroll
  * change to one listener, with the last edge reached. SCROLL_ORIENTATION starts at -1, becomes TOP
  * at scroll 0 or BOTTOM at the end, and keeps that value while the view sits between edges. A
- * finger lift calls onComputeScroll on the listener.
+ * finger lift calls onComputeScroll on the listener, before any fling has run. A separate idle
+ * listener is told once the offset has come to rest with no finger down.
  */
 package www.yishanxiang.ui.component;
 
@@ -23,10 +24,33 @@
     private boolean maxHeight;
     private boolean isScroll;
     private OnScrollChangeListener onScrollChangeListener;
+    // Milliseconds the offset must stay unchanged, with no finger down, to count as at rest.
+    private static final int SCROLL_IDLE_DELAY = 100;
+    private boolean isFingerDown;
+    private boolean isIdlePending;
+    private int startScrollY;
+    private OnScrollIdleListener onScrollIdleListener;
+    private final Runnable scrollIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isIdlePending = false;
+            if (null != onScrollIdleListener) {
+                onScrollIdleListener.onScrollIdle(getScrollY(), startScrollY);
+            }
+        }
+    };
 
     public interface OnScrollChangeListener {
         void onChange(int l, int oldt, int orientation);
         void onComputeScroll();
+    }
+
+    public interface OnScrollIdleListener {
+        void onScrollIdle(int scrollY, int startScrollY);
+    }
+
+    public void setOnScrollIdleListener(OnScrollIdleListener onScrollIdleListener) {
+        this.onScrollIdleListener = onScrollIdleListener;
     }
 
     public void addOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
@@ -59,6 +83,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (!isIdlePending) {
+            isIdlePending = true;
+            startScrollY = oldt;
+        }
+        restartIdleTimer();
         if (getScrollY() == 0) {
             SCROLL_ORIENTATION = SCROLL_ORIENTATION_TOP;
         } else if (getScrollY() + getHeight() - getPaddingBottom() - getPaddingTop() == getChildAt(0).getHeight()) {
@@ -69,6 +98,37 @@
             onScrollChangeListener.onChange(t, oldt, SCROLL_ORIENTATION);
         }
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, which misses a finger that a child handles.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down brings no later events, so it must not hold the timer back.
+            isFingerDown = handled;
+            restartIdleTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isFingerDown = false;
+            restartIdleTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(scrollIdleRunnable);
+        isFingerDown = false;
+        isIdlePending = false;
+    }
+
+    private void restartIdleTimer() {
+        removeCallbacks(scrollIdleRunnable);
+        if (isIdlePending && !isFingerDown) {
+            postDelayed(scrollIdleRunnable, SCROLL_IDLE_DELAY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
